The finish dialog takes a word count in its arguments, but the count line never shows it: the format only has room for the sentence count, so the number is thrown away. Some screens want learners to see how many words they collected as well. Callers should be able to ask for the word count through a new boolean argument, SHOW_NUM_WORDS. Without it, the dialog should look exactly as it does now.

Today `onCreateDialog` reads `NUM_WORDS_KEY` into `mNumCollectedWords` and passes it to `String.format`. The format string `"%d문장 담음"` has a single `%d`, so the extra argument is silently ignored. The existing comment says as much. With 3 sentences and 17 words the line reads "3문장 담음", and the 17 is lost. The value already travels all the way to the call site. The only gap is a way for a caller to say it wants the value shown.

I want this to be opt-in rather than a change to the fixed format. The caller that builds this dialog creates it with `new LectureMediaFinishDialogFragment()` and a listener. Its arguments probably rely on the current wording, and switching every dialog to show words would change a text that callers did not ask to change.

The dialog is already configured entirely through argument keys declared as public constants. So the natural switch is one more public key, `SHOW_NUM_WORDS_KEY`, read as a boolean. I considered a setter like `setListener`, but a setter value is not restored when the fragment is recreated, while arguments are. A second constructor parameter is ruled out because fragments need a no-argument constructor.

The read happens right where the text is built. `getArguments()` can be null, and the code before this point already guards for that, so the check is `getArguments() != null && getBoolean(SHOW_NUM_WORDS_KEY, false)`. A dialog with no arguments, or with arguments lacking the key, keeps `"%d문장 담음"`. Both `mNumCollectedSentences` and `mNumCollectedWords` are still passed in the same order. The plain format therefore still ignores the second value, and the extended format `"%d문장 %d단어 담음"` consumes both. No new field is needed, because the value is only used once in `onCreateDialog`.

Worked through: with 3 sentences, 17 words and no flag, the text is "3문장 담음", as now. With the flag set to true it becomes "3문장 17단어 담음". One edge case: a caller that sets the flag but omits `NUM_WORDS_KEY` gets `getInt`'s default of 0, so the line reads "3문장 0단어 담음". That is the caller's responsibility, but worth stating in the constant's comment.

The comment above the format call describes the single `%d` as the only behaviour, so it needs rewording to mention the optional second count. Nothing else changes: the confirm handler, the listener callbacks, the animation and the list adapter stay as they are. A test should build the dialog three ways and assert the count line each time: with no arguments ("0문장 담음"), with counts but no flag, and with the flag set.

@@ -36,6 +36,9 @@
     public static final String NUM_WORDS_KEY = "NUM_WORDS";
     public static final String TITLE_NAME_KEY = "TITLE_NAME";
     public static final String CONFIRM_TEXT_KEY = "CONFIRM_TEXT";
+    // Optional boolean argument. When true, the count line also shows the word count read from
+    // NUM_WORDS_KEY (0 if that key is missing). When absent or false, only sentences are shown.
+    public static final String SHOW_NUM_WORDS_KEY = "SHOW_NUM_WORDS";
 
     private RecyclerView mRecyclerView;
     private DictationFinishDialogFragment.CustomAdapter mAdapter;
@@ -83,10 +86,14 @@
         // resource of any other drawable type throws ClassCastException here.
         ivFinish.setBackground(ContextCompat.getDrawable(getContext(), SentenceUtils.getRandomAnimationId(mTitleName)));
         ((AnimationDrawable) ivFinish.getBackground()).start();
-        // The format has one %d, so only the sentence count is shown and String.format ignores the
-        // extra word-count argument. With 3 sentences, the line reads 3 followed by the fixed
-        // suffix.
-        tvNumSentencesWords.setText(String.format("%d문장 담음", mNumCollectedSentences, mNumCollectedWords));
+        // By default the format has one %d, so only the sentence count is shown and String.format
+        // ignores the extra word-count argument. With 3 sentences, the line reads 3 followed by the
+        // fixed suffix. When the arguments set SHOW_NUM_WORDS_KEY to true, the format has a second
+        // %d and the word count follows the sentence count.
+        boolean showNumWords = getArguments() != null
+                && getArguments().getBoolean(LectureMediaFinishDialogFragment.SHOW_NUM_WORDS_KEY, false);
+        String countFormat = showNumWords ? "%d문장 %d단어 담음" : "%d문장 담음";
+        tvNumSentencesWords.setText(String.format(countFormat, mNumCollectedSentences, mNumCollectedWords));
         tvConfirm.setText(mConfirmText);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
